A statement pattern can be tied to a namespace only through forArc(Arc), which also fixes the subject, the predicate and the object. There is no way to say "every statement about this subject in this namespace" or "this subject and predicate in this namespace". The subject-only and subject-predicate patterns always leave the namespace empty. Callers that work within one namespace therefore cannot look up or retract just that namespace's statements. Patterns should be able to carry a namespace together with a subject, a subject and predicate, or a full arc, with or without a version where that is already allowed.

StatementPattern is a small immutable value built only through static factories. It has five private fields: namespace, subject, predicate, object and version. Each factory fills the fields it is given and leaves the rest null. The class comment states the rules. Only forArc(Arc) sets the namespace, and no factory sets both an object and a version. The getters hand the fields out unchanged, and toString prints the namespace and the version as question marks.

The gap is in which combinations the factories offer. A namespace goes into a pattern only when it comes from a whole Arc, and that copies the subject, predicate and object too. So a namespace can only narrow a pattern that already names a single statement. The broader patterns, forSubject and forSubjectPredicate with or without a VersionInfo, have no namespace argument at all and always leave _namespace null.

What callers do today shows the cost. ToTripleChanges retracts with forSubject(targetObjectId) and with forSubjectPredicate(targetObjectId, property). The migration code retracts forSubjectPredicate(CORE_ONTOLOGY, OWL_VERSION_INFO). The converter that turns a pattern into a storage query reads getNamespace() next to getSubject() and checks getVersion() for null. So the consumer side probably already treats a non-null namespace as a restriction, and it is only the factories that never produce one for these shapes. That still has to be checked in ToInternalImpl before callers rely on it. A caller that means "this subject, but only in my namespace" has no way to say so. It gets a pattern over every namespace.

I want factories for the missing shapes. One takes a namespace and a subject, with and without a VersionInfo. One takes a namespace, a subject and a predicate, again with and without a version. The last is a four-argument forArc that takes a namespace, subject, predicate and object as separate values. The four-argument forArc is the counterpart of forArc(Arc) for callers who hold the parts rather than an Arc. The Triples migration code is one such caller: it passes triple.getSubject() and triple.getPredicate() into the three-argument form.

For naming, the first idea the code suggests is to overload forSubject and forSubjectPredicate with a leading namespace. That does not work well. forSubject(CUri, CUri) would sit next to forSubjectPredicate(CUri, CUri) with the same parameter types and a different meaning. A caller who reaches for the wrong one would get a pattern with a predicate where they meant a namespace, and the compiler would not object. Names like forNamespaceSubject and forNamespaceSubjectPredicate keep the role of each argument in the method name. forArc is different. The new overload has four parameters and the old one has three, so arity alone separates them, and the namespace comes first, as it does in forArc(Arc). Keeping the name forArc tells readers that the two forms build the same pattern.

I also consider a single general factory taking all five fields with nulls for wildcards. I do not want it. It would let callers build combinations the class comment rules out, such as an object together with a version. Consumers probably do not handle those. The named factories keep those guarantees true by construction. For the same reason I leave out a namespace-only factory. Every pattern built today has a subject, and I do not want to hand the query side a subject-less pattern it may never have been written for.

The new factories follow the style of the old ones. Each creates a pattern through the private constructor, assigns exactly the fields it receives and returns the pattern. There is no validation, because the existing factories do none. A null namespace passed to forNamespaceSubject simply gives the same field values as forSubject would. That is documented rather than rejected, so a caller with an optional namespace can pass it straight through.

The version rule needs care. The versioned namespace factories set a version but never an object, so "no factory sets both an object and a version" stays true. The four-argument forArc takes no version, like the other two forArc forms. Still, the _version javadoc says the field is set only by the subject and subject-predicate factories that take a VersionInfo. The namespace-scoped variants are new members of that group, so I spell them out there.

Some comments become false and need mending. The class comment's claim that only forArc(Arc) sets the namespace no longer holds. It becomes: the namespace is set by forArc(Arc) and by the factories that take a namespace argument. _namespace gets its own javadoc saying who sets it and that it is null otherwise. The getNamespace javadoc says the result is null when the pattern is not scoped to a namespace. The forArc(Arc) javadoc still correctly says the three-argument forArc leaves the namespace null, and I add that the four-argument form builds the same pattern from separate parts.

toString I leave alone. It prints "n=?" whatever the namespace holds, and its comment already warns that patterns differing only in namespace or version print the same. That stays true, and more patterns now fall under it: forSubject(s) and forNamespaceSubject(ns, s) print identically. Changing the printed form is outside this task, and something may read that text.

Take a subject s and a namespace ns as an example. Today the closest a caller can get is forSubject(s). That gives getNamespace() null, getSubject() s, and null predicate, object and version, so it covers s in every namespace. With the new factory, forNamespaceSubject(ns, s) gives getNamespace() ns and getSubject() s, with the other three still null. A second case uses a predicate p and a version v. forSubjectPredicate(s, p, v) keeps producing namespace null, subject s, predicate p, object null, version v. forNamespaceSubjectPredicate(ns, s, p, v) produces the same except that the namespace is ns.

All existing callers keep compiling and get exactly what they get now. No existing factory changes its body or signature, and the new overload of forArc cannot be chosen by a three-argument call. ToTripleChanges, RefreshObjectsUtil, VersionUtils, Triples and CatalogMigratorTest therefore see no difference. The converter's reads of getNamespace, getSubject, getPredicate, getObject and getVersion return the same values for every pattern built today.

A test should pin down the field values of each new factory: the given fields come back from the getters and every other getter returns null. It should check that forNamespaceSubject with a null namespace matches forSubject field by field, and that the versioned variants carry the version and no object. A key check is that forArc(ns, s, p, o) and forArc(Arc) give equal getter results for an arc with those four parts. Finally, the string form of a namespaced pattern should still show "n=?", so the printed text is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes which statements to look up or retract, built only through the static factories
  * because the constructor is private. Each factory fills the fields it is given and leaves the
- * others null; only forArc(Arc) sets the namespace, and no factory sets both an object and a
- * version. There are no setters, so a pattern does not change after its factory returns.
+ * others null; the namespace is set only by forArc(Arc) and by the factories that take a
+ * namespace argument, and no factory sets both an object and a version. There are no setters,
+ * so a pattern does not change after its factory returns.
  */
 package com.galvofen.fabric.triples;
 
@@ -26,6 +27,33 @@
         return pattern;
     }    
     
+    /**
+     * Like forSubject(CUri), but restricted to statements in the given namespace. A null
+     * namespace gives the same pattern as forSubject(CUri).
+     */
+    public static StatementPattern forNamespaceSubject(
+            final CUri namespace,
+            final CUri subject) {
+        final StatementPattern pattern = new StatementPattern();
+        pattern._namespace = namespace;
+        pattern._subject = subject;
+        return pattern;
+    }
+
+    /**
+     * Like forSubject(CUri, VersionInfo), but restricted to statements in the given namespace.
+     */
+    public static StatementPattern forNamespaceSubject(
+            final CUri namespace,
+            final CUri subject,
+            final VersionInfo version) {
+        final StatementPattern pattern = new StatementPattern();
+        pattern._namespace = namespace;
+        pattern._subject = subject;
+        pattern._version = version;
+        return pattern;
+    }
+
     public static StatementPattern forSubjectPredicate(
             final CUri subject,
             final CUri predicate) {
@@ -46,6 +74,38 @@
         return pattern;
     }
 
+    /**
+     * Like forSubjectPredicate(CUri, CUri), but restricted to statements in the given namespace.
+     * A null namespace gives the same pattern as forSubjectPredicate(CUri, CUri).
+     */
+    public static StatementPattern forNamespaceSubjectPredicate(
+            final CUri namespace,
+            final CUri subject,
+            final CUri predicate) {
+        final StatementPattern pattern = new StatementPattern();
+        pattern._namespace = namespace;
+        pattern._subject = subject;
+        pattern._predicate = predicate;
+        return pattern;
+    }
+
+    /**
+     * Like forSubjectPredicate(CUri, CUri, VersionInfo), but restricted to statements in the
+     * given namespace.
+     */
+    public static StatementPattern forNamespaceSubjectPredicate(
+            final CUri namespace,
+            final CUri subject,
+            final CUri predicate,
+            final VersionInfo version) {
+        final StatementPattern pattern = new StatementPattern();
+        pattern._namespace = namespace;
+        pattern._subject = subject;
+        pattern._predicate = predicate;
+        pattern._version = version;
+        return pattern;
+    }
+
     public static StatementPattern forArc(
             final CUri subject,
             final CUri predicate,
@@ -58,8 +118,26 @@
     }
 
     /**
+     * Like the three-argument forArc, but restricted to statements in the given namespace. A null
+     * namespace gives the same pattern as the three-argument forArc.
+     */
+    public static StatementPattern forArc(
+            final CUri namespace,
+            final CUri subject,
+            final CUri predicate,
+            final TypedLexicalValue object) {
+        final StatementPattern pattern = new StatementPattern();
+        pattern._namespace = namespace;
+        pattern._subject = subject;
+        pattern._predicate = predicate;
+        pattern._object = object;
+        return pattern;
+    }
+
+    /**
      * Copies all four parts of the arc, including its namespace, which the three-argument forArc
-     * leaves null; a null arc fails at the first getter call.
+     * leaves null; a null arc fails at the first getter call. The four-argument forArc builds the
+     * same pattern from separate parts.
      */
     public static StatementPattern forArc(final Arc arc) {
         final StatementPattern pattern = new StatementPattern();
@@ -70,13 +148,16 @@
         return pattern;
     }
 
+    /**
+     * Set by forArc(Arc) and by the factories that take a namespace argument; null otherwise.
+     */
     private CUri _namespace;
     private CUri _subject;
     private CUri _predicate;
     private TypedLexicalValue _object;
     /**
-     * Set only by the subject and subject-predicate factories that take a VersionInfo; null
-     * otherwise.
+     * Set only by the subject and subject-predicate factories that take a VersionInfo, including
+     * their namespace-scoped variants; null otherwise.
      */
     private VersionInfo _version; 
 
@@ -85,7 +166,7 @@
     }
 
     /**
-     * @return Returns the namespace.
+     * @return Returns the namespace, or null when the pattern is not scoped to a namespace.
      */    
     public CUri getNamespace() {
         return _namespace;
